The staff performance list shows the sales amount in every row, and a screen using it has no way to leave the amounts out. Let a screen hide and show them again, without shifting the rest of the row. Amounts stay visible by default, so existing screens look the same.

Right now convert hands the result of unloadPrice to tvItemStaffPerformanceRecordMoney for every item, with no condition around it. The adapter's constructor takes only the data list, so a screen that wants the records without the money has nothing to turn off. Its only way out would be to alter the items themselves, and that would still draw some number. What is missing is a display choice that belongs to the adapter and applies to all rows alike.

I prefer a boolean with a setter over a second constructor parameter. StaffPerformanceActivity builds the adapter with just beanList, and that call has to keep compiling and giving the same list. A setter also lets a screen flip the choice while the list is on display, which a constructor argument would not. The field starts as true, so nobody who ignores it sees a difference, assuming the layout leaves the amount visible, as it probably does. For the hidden state I use INVISIBLE rather than GONE: other views in the row may be positioned against the amount, and keeping its space means they stay put.

Row reuse is the case to be careful with. A holder that was bound while amounts were hidden can later be bound while they are shown, so visibility has to be set on every bind in both directions, not only when hiding. The setter also has to call notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they are bound again. I do that only when the value really changes, so repeating the same setting does not rebind the list. The class comment says everything comes from the item passed in; that stops being quite true, so it needs rewording.

Take an item whose amount displays as 128.00. Today its row always shows 128.00. With the new setting left alone it still does; after setShowMoney(false) the same row has the amount view INVISIBLE with its space kept, and setShowMoney(true) brings 128.00 back. A test should pin down the default, both switches on a reused holder, and that setting the current value again triggers no change notification.

@@ -3,7 +3,8 @@
  * item_recycler_staff_performance_record for each row and calls convert to fill it. convert writes
  * the display name, order number and creation time into the holder's ButterKnife-bound views. The
  * time gets a fixed color and background, and the item also supplies the quantity and the amount.
- * The rows keep no state between calls, and everything comes from the item passed in.
+ * The rows keep no state between calls. Their content comes from the item passed in, and
+ * setShowMoney decides for the whole list whether the amount is visible.
  */
 package com.MelneRel.five.main.staff.adapter;
 
@@ -28,8 +29,21 @@
 import java.util.List;
 
 public class StaffPerformanceAdapter extends BaseQuickAdapter<AchievementBean.ItemsModel, StaffPerformanceAdapter.ViewHolder> {
+    // Whether the rows show their amount. It stays on unless setShowMoney turns it off.
+    private boolean showMoney = true;
+
     public StaffPerformanceAdapter(List<AchievementBean.ItemsModel> data) {
         super(R.layout.item_recycler_staff_performance_record, data);
+    }
+
+    /**
+     * Shows or hides the amount in every row, and rebinds the rows when the setting changes.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (this.showMoney != showMoney) {
+            this.showMoney = showMoney;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +70,8 @@
 
         // The real money passes through unloadPrice before it is shown as a decimal value.
         helper.tvItemStaffPerformanceRecordMoney.setDecimalValue(StringFormatUtils.unloadPrice(item.getRealMoney()));//销售金额
+        // A hidden amount keeps its space. Both states are set on every bind because rows are reused.
+        helper.tvItemStaffPerformanceRecordMoney.setVisibility(showMoney ? View.VISIBLE : View.INVISIBLE);
 
         // getAdapterPosition gives the row's current position. The line is hidden for position 0,
         // the first row.
